The client's timeouts cannot be chosen by the caller. Connect and read timeouts are fixed at 30 seconds in two places. When every pooled connection is busy, a request waits for a free one without any limit of its own, so a slow server can make callers queue for a long time before failing. Callers that build the client should be able to set the connect timeout, the read timeout and the longest wait for a pooled connection, and read back what is in effect. Every existing constructor must behave exactly as it does today.

Today the five-argument constructor stores the account fields, picks the pool size and calls one of the two init overloads. It then builds requestConfig with a socket timeout of 30000 and a connect timeout of 30000. init(InputStream, int) builds the same config with the same two literals. The constructor's copy always runs afterwards and overwrites it, so the value from init is never the one used. doPost attaches requestConfig to every HttpPost.

Two things are missing. First, 30000 ms is a literal that no caller can change, although a deployment on a slow or far network may want other values. Second, the config never sets a connection request timeout. That is the time client.execute may spend waiting to lease a connection from the PoolingHttpClientConnectionManager, whose total and per-route limits both equal poolSize. Without that setting, a request that finds all poolSize connections in use waits until one comes back, with no bound of its own. Each busy connection is limited only by its own 30 second read timeout, so under load a caller can queue for several multiples of that before anything happens. For a client whose whole design is one shared pool per instance, this is the timeout that matters most under load.

I want one full constructor that takes three more Integer arguments: connectTimeout, socketTimeout and connectionRequestTimeout. The existing five-argument constructor becomes a one-line delegation that passes three nulls. The three shorter constructors already funnel into the five-argument one, so they keep working unchanged, and every call site that uses them keeps its arity. The new constructor has eight parameters, so no null argument can become ambiguous between overloads.

For connect and socket timeouts, I copy the rule the constructor already applies to poolSize. A null value, or one below 1, falls back to a new DEFAULT_TIMEOUT constant of 30000. This keeps today's defaults exactly. It also means a zero cannot quietly turn into HttpClient's "no timeout".

The connection request timeout needs a different default, because today it is simply not set. If I defaulted it to 30000 as well, existing callers would start getting failures where they now wait, and that is a behaviour change nobody asked for. So null or a value below 1 leaves it unset, and only a positive value limits the wait. Building the config through RequestConfig.custom() and calling setConnectionRequestTimeout only in that case does this directly. RequestConfig.Builder is reachable through the RequestConfig import that is already there.

I also drop the duplicate config from init. Its result was dead anyway, because the constructor overwrote it. Keeping it would leave a second hard-coded 30000. It would also mean that a subclass calling the protected init again would silently reset the caller's chosen timeouts to the defaults. Then the only place that decides the timeouts is the constructor. The constructor comment that said it sets 30000 ms "whichever init path ran before it" becomes false, so I rewrite it to describe the fallback rules. I also update the javadoc on the requestConfig field, which mentions only the socket and connect timeouts.

When a limited wait runs out, HttpClient throws ConnectionPoolTimeoutException, which is an IOException. It probably propagates out of client.execute without being wrapped. Today it would fall into doPost's general Exception branch and be logged as a plain "post error". I add a catch for it ahead of the ClientProtocolException branch, so the log says clearly that the pool was exhausted rather than that the post failed. The two types are unrelated subclasses of IOException, so the order does not shadow anything. As on every other failure path, result stays null and the finally block still releases the connection. Callers therefore see the same null or false they see for any failed request, and no new exception reaches them. This needs one import from org.apache.http.conn, a package the httpclient dependency already provides.

To let callers and tests see what is in effect, I add three getters next to getMisId and getCcServerUrl: getConnectTimeout, getSocketTimeout and getConnectionRequestTimeout. They read straight from requestConfig, so they report exactly what doPost attaches. For the connection request timeout that is -1 when the wait is unlimited, which is RequestConfig's own marker for "unset". I document that value so nobody reads it as an error.

Some examples. new OpenClientService("mis", "pw", url) today gives connect 30000, socket 30000 and no limit on the pool wait. With the new lines, the getters report 30000, 30000 and -1, and requests behave exactly the same. The call new OpenClientService("mis", "pw", url, null, 5, 5000, null, 2000) gives a pool of 5, connect 5000, socket 30000 (null falls back) and a pool wait of 2000 ms. If all five connections stay busy for two seconds, a sixth queryDomains call logs the pool-wait message and returns null instead of waiting on. Passing 0 for connectTimeout gives 30000, not an infinite connect, and passing 0 for connectionRequestTimeout keeps the unlimited wait.

Edge cases: negative values are handled like zero in both rules. The getters cannot see a null requestConfig, because the constructor always assigns it after init, and init throws IllegalStateException rather than returning when setup fails, so no half-built instance exists. The field is assigned only during construction, so the shared instance stays as safe across threads as it is today. I do not add a setter to change timeouts later. That would mean publishing a new config across threads mid-flight, and the task only asks for the choice at construction.

Nothing else in the class needs to change. Every public method that sends a request already goes through doPost, so all of them pick up the configured timeouts automatically. The wire format, the form fields and the endpoint paths stay as they are, and so do the existing log texts for 403, other statuses and protocol errors.

A test should check that the three short constructors report 30000, 30000 and -1. It should check that explicit positive values come back through the getters unchanged, and that null, 0 and negative values for connect and socket become 30000 while the same inputs for the pool wait become -1. With a pool of 2, a pool wait of a few hundred milliseconds and a server that holds its replies, a third concurrent call should return null well before the held replies finish.

@@ -45,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -69,6 +70,10 @@
 	 */
 	private static final int MAX_POOL_SIZE = 20; //默认最大池数量
 	/**
+	 * Connect and socket timeout in milliseconds used when the caller gives none or a value below 1.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000; //默认超时毫秒数
+	/**
 	 * Used both to parse JSON replies and to serialize message, calendar and map arguments into
 	 * single form fields.
 	 */
@@ -79,7 +84,8 @@
 	 */
 	private CloseableHttpClient client = null;	//连接池
 	/**
-	 * Holds the socket and connect timeouts that doPost attaches to each post.
+	 * Holds the socket, connect and pooled-connection wait timeouts that doPost attaches to each
+	 * post; built once by the constructor.
 	 */
 	private RequestConfig requestConfig = null;
 	
@@ -112,6 +118,23 @@
 	 * @param poolSize           连接池数量
 	 */
 	public OpenClientService(String misId, String password, String ccServerUrl, InputStream keyInputStream, Integer poolSize){
+		// Keeps the 30000 ms connect and socket timeouts and waits for a pooled connection without
+		// a limit of its own.
+		this(misId,password,ccServerUrl,keyInputStream,poolSize,null,null,null);
+	}
+	
+	/**
+	 * @param misId                     业务系统认证账号
+	 * @param password                  业务系统认证密码
+	 * @param ccServerUrl               CoCall的URL地址
+	 * @param keyInputStream            客户端证书库输入流
+	 * @param poolSize                  连接池数量
+	 * @param connectTimeout            连接超时毫秒数,为空或小于1时使用30000
+	 * @param socketTimeout             读取超时毫秒数,为空或小于1时使用30000
+	 * @param connectionRequestTimeout  从连接池获取连接的等待毫秒数,为空或小于1时不限
+	 */
+	public OpenClientService(String misId, String password, String ccServerUrl, InputStream keyInputStream, Integer poolSize,
+			Integer connectTimeout, Integer socketTimeout, Integer connectionRequestTimeout){
 		// These three values are stored as given without checks; every request reads misId and
 		// password through initParams and every URL is built from ccServerUrl.
 		this.misId = misId;
@@ -128,9 +151,15 @@
 			init(keyInputStream, poolSize);
 		}
 		
-		// Sets 30000 ms for both socket reads and connects, whichever init path ran before it.
-		requestConfig = RequestConfig.custom()
-				.setSocketTimeout(30000).setConnectTimeout(30000).build();
+		// Null or values below 1 fall back to DEFAULT_TIMEOUT for connects and socket reads; the
+		// wait for a pooled connection is only limited when a positive value is given.
+		RequestConfig.Builder builder = RequestConfig.custom()
+				.setSocketTimeout(socketTimeout!=null&&socketTimeout>=1?socketTimeout:DEFAULT_TIMEOUT)
+				.setConnectTimeout(connectTimeout!=null&&connectTimeout>=1?connectTimeout:DEFAULT_TIMEOUT);
+		if( connectionRequestTimeout!=null && connectionRequestTimeout>=1 ){
+			builder.setConnectionRequestTimeout(connectionRequestTimeout);
+		}
+		requestConfig = builder.build();
 	}
 	
 	/**
@@ -166,9 +195,6 @@
 			cm.setDefaultMaxPerRoute(poolSize);
 			
 			client = HttpClients.custom().setConnectionManager(cm).build();
-			
-			requestConfig = RequestConfig.custom()
-					.setSocketTimeout(30000).setConnectTimeout(30000).build();
 			
 		} catch(IOException e){
 			// IOException covers a store that cannot be read or opened with the password; the
@@ -247,6 +273,10 @@
 					response.close();// 确保连接被释放
 				}
 			}
+		} catch (ConnectionPoolTimeoutException e) {
+			// Only thrown when a connection request timeout was given and every pooled connection
+			// stayed busy for that long.
+			logger.error("等待连接池连接超时："+e);
 		} catch (ClientProtocolException e) {
 			logger.error("mis post protocol error："+e);
 		} catch (Exception e) {
@@ -1006,6 +1036,28 @@
 		return ccServerUrl;
 	}
 	
+	/**
+	 * Returns the connect timeout in milliseconds applied to every request.
+	 */
+	public int getConnectTimeout() {
+		return requestConfig.getConnectTimeout();
+	}
+	
+	/**
+	 * Returns the socket read timeout in milliseconds applied to every request.
+	 */
+	public int getSocketTimeout() {
+		return requestConfig.getSocketTimeout();
+	}
+	
+	/**
+	 * Returns the longest wait in milliseconds for a pooled connection, or -1 when the wait is
+	 * unlimited.
+	 */
+	public int getConnectionRequestTimeout() {
+		return requestConfig.getConnectionRequestTimeout();
+	}
+
 
 
 
